On the followed-activities screen the three status tabs do not exist until the status counts arrive, and every delivery of counts throws them away and creates them again. Until then, or if the counts never come, the pages have no tabs. A user who has already moved to the ongoing or ended page is sent back to the first page when counts arrive. The tabs should be there as soon as the screen opens, and arriving counts should only update the numbers and the title total, keeping the current page. A zero count should look as it does now.

The tabs are currently created in the wrong place. The observer on `getStatusStats()` sets the title with the total, then calls `tab_layout.removeAllTabs()` and inflates `item_tab` three times, once for each status. Nothing in `setupViewPager` adds a tab, although it fills the pager with its three fragments straight away. The navigation of the screen therefore depends on a network answer that only supplies four numbers.

The first consequence is a screen without tabs. The pages exist as soon as the adapter is assigned, but the bar above them stays without its status tabs until counts are delivered. If the request fails, the error goes to `MessageObserver`, and probably no counts are emitted, so the labels for the three statuses never appear. The lists themselves may have loaded perfectly well.

The second consequence is worse, because it undoes something the user did. After `removeAllTabs()` the layout is empty, and the first tab added to an empty `TabLayout` is selected automatically. That selection reaches `onTabSelected`, which sets `view_pager.currentItem = tab.position`, and the position is 0. Each emission therefore moves the pager to the first page, whatever page was showing.

Here is a concrete case. The user swipes to the ended page, index 2, while the request is still running, and then counts arrive with `hasNotBegunCount` 3, `onGoingCount` 0 and `hasEndCount` 5. Under the present lines the three tabs are built, the first one is selected, and the pager goes from page 2 to page 0. With the tabs created up front, the swipe has already selected the third tab, the emission writes "3" and "5" into the first and third count views, and the pager stays on page 2.

One emission is enough to trigger this, but there can be more. After a rotation the view model probably still holds the previous counts, and `setupViewPager` calls `loadStatusFor` again. That would give one delivery of the retained value and another for the new answer, each of them resetting the page that the pager has just restored.

A smaller remedy would be to remember the selected position before `removeAllTabs()` and select it again after the rebuild. I reject that for two reasons. It still leaves no tabs before the first answer, and the pager would go to page 0 and back on every emission, because the listener reacts to the automatic first selection. Separating the lifetime of the tabs from the lifetime of the counts removes both problems at their cause.

So I create the tabs once, in `setupStatusTabs`, called from `setupViewPager` just before the counts are requested. It has to run after the tab listener is registered. Every tab starts gray, and adding the first one triggers `onTabSelected`, which turns it black. That way the initial colors come from the same path as later selections, and no tab needs special treatment.

I keep one `removeAllTabs()` call at the start of `setupStatusTabs`. The present observer clears whatever is in the bar, including any tabs the layout might declare, and the listener requires a custom view on every tab. Clearing once during setup preserves that guarantee, and at that moment there is no user selection to lose.

Page order is the next concern. At present the status strings are in the `fragments` array and the labels are in the observer, and a comment asks the reader to keep the two in step. I put each status string beside its label in `STATUS_TABS` and derive both the fragments and the tabs from it. The strings `HasNotBegun`, `OnGoing` and `HasEnd` stay exactly as they are, since `ActivityListFragment` receives them as arguments. The observer still has to list the three counts in the same order, and the comment on `STATUS_TABS` says so.

Updating in place brings one trap that rebuilding avoided. Today a zero count skips the assignment, so a freshly inflated view shows whatever text `item_tab` gives it. If I kept that `if` on a reused view, a count falling from 1 to 0 would leave "1" on the tab. I therefore save the inflated text in `blankCountText` and write it back when the count is not above zero. For `hasEndCount` going from 1 to 0, the present code shows the layout's text on a new view, and the new code shows the same text on the old view.

The listener gets simpler as well. Both callbacks look up the same two text views and, apart from the page switch in `onTabSelected`, differ only in color, and the new setup code needs the same operation for the initial gray. I move it into `setTabColor`, which keeps the `customView!!` assertion, because a tab without a custom view would still be a programming error. Assigning `tab.customView` back to the view it already holds achieves nothing once the text views themselves are recolored, so the helper does not repeat it.

The ordering against the observer is safe. `LiveData` delivers only to an owner that is at least started, while `setupViewPager` runs during `onCreate`, so `countViews` is filled before the first counts can be delivered. The title line in the observer is not touched, so the total still appears with each emission.

The ways into the screen are unaffected. `PersonalFragment` goes through `start`, while `UserProfileActivity` builds its intent against the class directly, and the `user_id` extra keeps its name. What a user does notice is that the tabs appear immediately, showing the layout's own count text until numbers arrive. They also remain usable when no numbers come.

A test should pin down four things. Before any counts are emitted there are three tabs with the labels 未开始, 进行中 and 已结束, and the first is black. With page 2 selected, emitting 3, 0 and 5 leaves both the pager and the selected tab at index 2, with "3" and "5" on the outer tabs. A second emission still leaves exactly three tabs. Finally, a count that goes from 1 to 0 brings back the text that a freshly inflated `item_tab` has.

@@ -3,9 +3,9 @@
  * not-begun, ongoing and ended states, in a ViewPager linked both ways with a TabLayout. onCreate
  * reads the user id, sets the title according to whether that id is the logged-in account's, and
  * builds the pager. setupViewPager then asks ProfileViewModel for status counts, so getViewModel
- * must already have assigned userViewModel. When the counts arrive, the observer rebuilds all
- * three tabs with custom views and puts the total in the title, and the tab listener recolors
- * those views black or gray as the selection changes.
+ * must already have assigned userViewModel. The three tabs with custom views are added before that
+ * request; when the counts arrive, the observer only updates their numbers and puts the total in
+ * the title. The tab listener recolors those views black or gray as the selection changes.
  */
 package com.fenlatro.simul.view.activity
 
@@ -28,8 +28,12 @@
 
 class FollowedActivitiesActivity : BaseActivity() {
     private lateinit var pagerAdapter: ShareFragmentPagerAdapter
-    // The fragment order must match the order in which the observer adds tabs, because tab
-    // position and page index are used interchangeably.
+    // The count view of each tab, by tab position.
+    private val countViews = mutableListOf<TextView>()
+    // The text a count view has in the item_tab layout, shown for a count of zero.
+    private lateinit var blankCountText: CharSequence
+    // Fragments and tabs both follow the order of STATUS_TABS, because tab position and page
+    // index are used interchangeably.
     private var fragments: Array<Fragment> = arrayOf()
 
     private var userId: String? = null
@@ -48,11 +52,9 @@
     }
 
     private fun setupViewPager() {
-        fragments = arrayOf(
-                ActivityListFragment.newInstance(userId, "HasNotBegun"),
-                ActivityListFragment.newInstance(userId, "OnGoing"),
-                ActivityListFragment.newInstance(userId, "HasEnd")
-        )
+        fragments = Array<Fragment>(STATUS_TABS.size) { position ->
+            ActivityListFragment.newInstance(userId, STATUS_TABS[position].first)
+        }
 
         pagerAdapter = ShareFragmentPagerAdapter(supportFragmentManager, fragments)
         view_pager.adapter = pagerAdapter
@@ -64,73 +66,57 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(view_pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                val customView = tab.customView
-                // customView!! throws for a tab without a custom view; tabs added by the counts
-                // observer always have one.
-                customView!!.findViewById<TextView>(R.id.title).setTextColor(Color.BLACK)
-                customView.findViewById<TextView>(R.id.count).setTextColor(Color.BLACK)
-                tab.customView = customView
+                setTabColor(tab, Color.BLACK)
                 view_pager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 super.onTabUnselected(tab)
-                val customView = tab.customView
-                customView!!.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(getContext(), R.color.gray))
-                customView.findViewById<TextView>(R.id.count).setTextColor(ContextCompat.getColor(getContext(), R.color.gray))
-                tab.customView = customView
+                setTabColor(tab, ContextCompat.getColor(getContext(), R.color.gray))
             }
         })
 
+        // Must follow the listener registration: adding the first tab selects it, and the
+        // listener then colors it black.
+        setupStatusTabs()
+
         // A null user id is sent as an empty string rather than skipping the request.
         userViewModel.loadStatusFor(userId ?: "")
+    }
+
+    private fun setupStatusTabs() {
+        // Any tab declared in the layout goes, since the listener needs a custom view on each.
+        tab_layout.removeAllTabs()
+        for ((_, title) in STATUS_TABS) {
+            val tabView = layoutInflater.inflate(R.layout.item_tab, null)
+            tabView.findViewById<TextView>(R.id.title).text = title
+            val countView = tabView.findViewById<TextView>(R.id.count)
+            blankCountText = countView.text
+            countViews.add(countView)
+
+            val tab = tab_layout.newTab()
+            tab.customView = tabView
+            setTabColor(tab, ContextCompat.getColor(getContext(), R.color.gray))
+            tab_layout.addTab(tab)
+        }
+    }
+
+    private fun setTabColor(tab: TabLayout.Tab, color: Int) {
+        // customView!! throws for a tab without a custom view; tabs added by setupStatusTabs
+        // always have one.
+        val customView = tab.customView!!
+        customView.findViewById<TextView>(R.id.title).setTextColor(color)
+        customView.findViewById<TextView>(R.id.count).setTextColor(color)
     }
 
     override fun getViewModel(): EventViewModel {
         userViewModel = obtainViewModel(ProfileViewModel::class.java)
         userViewModel.getStatusStats().observe(this, { st ->
             tool_bar.title = (if (userId == LoginAccountPrefs.user?.id) "我想去 " else "Ta想去 ") + st.allCount.toString()
-            // All tabs are rebuilt on every emission. The first tab added to the empty layout
-            // becomes selected, which is why only it starts black.
-            tab_layout.removeAllTabs()
-            var tab = tab_layout.newTab()
-            var tabView = layoutInflater.inflate(R.layout.item_tab, null)
-            tabView.findViewById<TextView>(R.id.title).apply {
-                text = "未开始"; setTextColor(Color.BLACK)
+            // Only the count texts change, so the selected tab and page survive every emission.
+            listOf(st.hasNotBegunCount, st.onGoingCount, st.hasEndCount).forEachIndexed { position, count ->
+                countViews[position].text = if (count > 0) count.toString() else blankCountText
             }
-            tabView.findViewById<TextView>(R.id.count).apply {
-                setTextColor(Color.BLACK)
-                // A zero count leaves the count view with the text it has in the item_tab layout.
-                if (st.hasNotBegunCount > 0) text = st.hasNotBegunCount.toString()
-            }
-            tab.customView = tabView
-            tab_layout.addTab(tab)
-
-            tab = tab_layout.newTab()
-            tabView = layoutInflater.inflate(R.layout.item_tab, null)
-            tabView.findViewById<TextView>(R.id.title).apply {
-                text = "进行中"
-                setTextColor(ContextCompat.getColor(getContext(), R.color.gray))
-            }
-            tabView.findViewById<TextView>(R.id.count).apply {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.gray))
-                if (st.onGoingCount > 0) text = st.onGoingCount.toString()
-            }
-            tab.customView = tabView
-            tab_layout.addTab(tab)
-
-            tab = tab_layout.newTab()
-            tabView = layoutInflater.inflate(R.layout.item_tab, null)
-            tabView.findViewById<TextView>(R.id.title).apply {
-                text = "已结束"
-                setTextColor(ContextCompat.getColor(getContext(), R.color.gray))
-            }
-            tabView.findViewById<TextView>(R.id.count).apply {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.gray))
-                if (st.hasEndCount > 0) text = st.hasEndCount.toString()
-            }
-            tab.customView = tabView
-            tab_layout.addTab(tab)
         })
         userViewModel.getErrors().observe(this, MessageObserver)
         return userViewModel
@@ -138,6 +124,14 @@
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
+        // The status each page lists and the title of its tab, in page order. The observer lists
+        // the counts in the same order.
+        private val STATUS_TABS = listOf(
+                "HasNotBegun" to "未开始",
+                "OnGoing" to "进行中",
+                "HasEnd" to "已结束"
+        )
+
         @JvmStatic
         fun start(activity: Activity?, userId: String?) {
             val intent = Intent(activity, FollowedActivitiesActivity::class.java)
